The salutation type has four values, Family, Company, Male and Female, but only Male and Female can be read back from text. The text "Family" or "Company" is rejected as an invalid salutation, although both are ordinary values that the type itself prints. It should be possible to read any of the four from text, ignoring case, and to ask a salutation whether it stands for a single person or for a household or company. The existing parsing must stay strict: it still accepts only Male and Female and rejects everything else with the same exception and message.

GenderEnum has four constants, each carrying the string used on the wire, and toString returns that string. The only way back from text is fromString, which compares its argument with the values of MALE and FEMALE and throws IllegalArgumentException for everything else. So the type can print "Family" and "Company" but cannot read them. Anything that holds a salutation as text has to special-case half of the constants or lose them.

Take two inputs. With "company", fromString today fails both comparisons and throws with the message "invalid salutation", although COMPANY exists and prints as "Company". With "MALE", it matches the value "Male" ignoring case and returns MALE. I want the first input to be readable somewhere without disturbing either result of fromString. After the change, a new fromValue gives COMPANY for "company" and MALE for "MALE", while fromString still throws for the first and still returns MALE for the second.

The obvious shortcut is to widen fromString itself to all four constants. I decide against that. Its comment states the restriction on purpose, naming "Family" and "Company" among the rejected inputs, so code that parses a personal title probably depends on the exception. Silently letting a household through would change what such code gets. A second method with a wider contract leaves that decision with the caller, and nobody who uses fromString today notices anything.

Once all four can be read, a caller needs to know what it has been handed. Telling a person from a household or a company would otherwise mean comparing against two constants at each place that cares. That distinction is already buried in fromString, where it exists only as the choice of which two constants are compared. I make it explicit as a boolean given to each constant, exposed through isPerson: true for MALE and FEMALE, false for FAMILY and COMPANY. Computing it by comparing this with MALE and FEMALE would be shorter, but a constructor argument forces whoever adds a fifth constant to decide the question instead of inheriting a default.

With that in place, fromString becomes a narrowing of fromValue: look the text up among all constants, then reject the result if it is not a person. Both rejections carry the same type and the same message, so a caller cannot tell whether the text was unknown or merely a group salutation, just as today. Keeping the two old comparisons would also work, but then the rule about which salutations are personal would be written down twice and could drift apart.

The edge cases follow from equalsIgnoreCase being called on the constant's own value. Null is not an error in the comparison; it simply matches nothing, so fromValue(null) falls out of the loop and throws IllegalArgumentException, and fromString(null) passes that on. An empty string behaves the same way. Surrounding blanks are not trimmed, so " Male" is rejected by both methods; that is how the present comparison treats it, and I see no reason for the new method to be looser. The four values differ from one another, so the order in which the loop visits them does not matter.

The JSON mapping is not affected. The SerializedName annotations and the value strings stay as they are, and Gson maps enum constants by name or annotation, so the extra boolean never reaches the wire. Java serialization writes enum constants by name as well, so previously stored objects still load. The comments need attention, though: the opening comment says that only MALE and FEMALE can be parsed from free text, which stops being true, so it has to describe both methods.

A test should pin down the round trip first: for every constant, fromValue of its toString result gives the same constant back, which also covers any constant added later. Next to that I would check one mixed-case input such as "fAmILY", and that null, an empty string and an unknown word all throw. For fromString, the cases that matter are that "male" and "FEMALE" still resolve and that "Family" and "Company" still throw with "invalid salutation". Finally, isPerson deserves one assertion per constant, since those four flags now decide what fromString accepts.

@@ -2,8 +2,9 @@
  * Gson model of a customer record, mapping JSON keys through @SerializedName onto public fields,
  * including address lists, loyalty data and newsletter topics. The lists start as empty
  * ArrayLists: a missing key leaves them empty, while an explicit JSON null sets them to null.
- * GenderEnum carries the wire string for each constant, and only the MALE and FEMALE values can be
- * parsed from free text.
+ * GenderEnum carries the wire string for each constant and whether it addresses a single person.
+ * Its fromValue parses every constant from free text, while fromString accepts only the personal
+ * ones, MALE and FEMALE.
  */
 package at.service.rewe.bizapi.model;
 
@@ -85,22 +86,24 @@
      */
     public enum GenderEnum {
         @SerializedName("Family")
-        FAMILY("Family"),
+        FAMILY("Family", false),
 
         @SerializedName("Company")
-        COMPANY("Company"),
+        COMPANY("Company", false),
 
         @SerializedName("Male")
-        MALE("Male"),
+        MALE("Male", true),
 
         @SerializedName("Female")
-        FEMALE("Female");
+        FEMALE("Female", true);
 
 
         private String value;
+        private boolean person;
 
-        GenderEnum(String value) {
+        GenderEnum(String value, boolean person) {
             this.value = value;
+            this.person = person;
         }
 
         @Override
@@ -110,17 +113,36 @@
         }
 
         /**
+         * True for MALE and FEMALE, which address one person; false for FAMILY and COMPANY.
+         */
+        public boolean isPerson() {
+            return person;
+        }
+
+        /**
+         * Matches every constant by its wire value, ignoring case: "family" or "FAMILY" gives
+         * FAMILY, while null or any other text throws IllegalArgumentException.
+         */
+        public static GenderEnum fromValue(String salutation) throws IllegalArgumentException {
+            for (GenderEnum gender : values()) {
+                if (gender.value.equalsIgnoreCase(salutation)) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("invalid salutation");
+        }
+
+        /**
          * Matches only MALE and FEMALE, ignoring case: "male" or "MALE" gives MALE, while
          * "Family", "Company", null or anything else throws IllegalArgumentException.
+         * Use fromValue to read all constants.
          */
         public static GenderEnum fromString(String salutation) throws IllegalArgumentException {
-            if (MALE.value.equalsIgnoreCase(salutation)) {
-                return MALE;
-            } else if (FEMALE.value.equalsIgnoreCase(salutation)) {
-                return FEMALE;
-            } else {
+            GenderEnum gender = fromValue(salutation);
+            if (!gender.isPerson()) {
                 throw new IllegalArgumentException("invalid salutation");
             }
+            return gender;
         }
     }
 
